On the feedback detail screen, tapping a question or an answer does nothing, so a passenger who wants to quote a message in a chat or a new report has to retype it. Tapping a row should put that row's message on the clipboard, exactly as shown but without the "Q:" or "A:" label. The passenger should also get a short confirmation that the copy happened, and should see only one on Android versions that already announce clipboard copies themselves. What the rows look like, including their texts and colors, must stay as it is.

The tap handler already exists: `onItemClick` receives the parent, the row view and the position, but its body is empty. A tap therefore reaches the activity, probably through the adapter's click listener, and ends there. The messages on this screen are full sentences, and retyping one to quote it elsewhere is tedious. Copying the message is a natural use for a handler that so far does nothing.

The obstacle is where the text lives. `convert` holds both message strings as literals inside its two branches and hands them straight to `holder?.setText(R.id.ask, ...)`. Nothing outside `convert` can ask which message belongs to a position. The item passed to `convert` is no help either, because the row ignores it. If the click handler repeated the literals, the copied text could drift away from the displayed text as soon as someone edited one of them.

So I move the choice of message into a `messageAt` function on `FeedBackDetailAdapter`, and `convert` calls it for the `ask` text. The even/odd test goes into a small private `isQuestion`, which both `convert` and `messageAt` use, so the label, the color and the message always follow the same rule. The strings themselves move over character for character, including their punctuation, because the look of the rows is not supposed to change.

The other option is to read the text back from the tapped view by finding `R.id.ask` in it. That would copy whatever is on screen, but it ties the handler to the row layout and to a nullable `view` parameter. Asking the adapter keeps the knowledge of messages in one class, which also helps if the rows ever show real feedback. The price is that the position given to the click handler must count rows the same way as the one given to `convert`. That is probably so, but it still has to be checked in the base adapter, especially with regard to the load-more footer.

Take position 3. Today `convert` takes the else branch because 3 % 2 is 1, and it shows "A:" with the answer text; a tap on that row leaves the clipboard untouched. With the change `convert` shows the same label, text and color, and a tap calls `messageAt(3)`, which returns that same answer string for the clipboard. For position 0 the row shows "Q:" with the question text, and a tap copies "行程结束后卡死，返回不了主页面". The label is left out in both cases, since it marks the speaker and is not part of the message.

The confirmation is a short toast reading "已复制", in the language of the messages on the screen. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is 32 or lower. I write the number 32 with a comment instead of a named version constant, because the constant needs a recent compile SDK and I have not confirmed which one the project uses.

The `adapter` property is nullable, so the handler returns early when there is no adapter and leaves the clipboard alone. The clip is plain text with a short label, and copying a second row simply replaces the first clip. Starting the screen is unaffected: `MyFeedBackActivity` still opens it with `FeedBackDetailActivity.start(activity)`. The comment at the top of the file describes what the rows do, so it gains a sentence about tapping.

A test should pin down that `messageAt` gives the question for an even position and the answer for an odd one, and that tapping a row leaves exactly that string on the clipboard, with no label in front. It should also run the tap at API level 32, where the toast appears, and at 33, where it does not. Finally, a check that the rendered head, text and color of one even and one odd row are the same as before would guard the reshaped `convert`.

@@ -4,14 +4,19 @@
  * the header and an empty adapter, setListeners hooks the back button, refresh and load-more, and
  * loadItems pushes fifteen placeholder entries through that adapter. The rows ignore their item
  * text: FeedBackDetailAdapter picks fixed Q or A text and color from the row position alone.
+ * Tapping a row copies its message, without the Q or A label, to the clipboard.
  */
 package com.cynemex.passengercommon.module.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cynemex.base.BaseAty
@@ -102,7 +107,17 @@
     }
 
     private fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
+        val message = adapter?.messageAt(position) ?: return
+        copyToClipboard(message)
+    }
 
+    private fun copyToClipboard(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", message))
+        // From API level 33 the system announces the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initFontScale() {
@@ -110,16 +125,28 @@
 
     var adapter: FeedBackDetailAdapter? = null
     class FeedBackDetailAdapter(context: Context, datas: List<String>, layoutId: Int) : SingleLayoutAdapter<String>(context, datas, layoutId) {
+        private fun isQuestion(position: Int): Boolean {
+            return position % 2 == 0
+        }
+
+        // The message shown in the row at this position, without its "Q:" or "A:" label.
+        fun messageAt(position: Int): String {
+            return if (isQuestion(position)) {
+                "行程结束后卡死，返回不了主页面"
+            } else {
+                "你好!你反馈的的bug已经修复，清升级APP最新的版本,同时感谢你的反馈"
+            }
+        }
+
         override fun convert(holder: SingleLayoutAdapter<String>.ViewHolder?, position: Int, item: String?) {
             // Even positions render a question in gray and odd positions an answer in the red
             // color, e.g. position 3 gives "A:".
-            if (position % 2 == 0) {
+            holder?.setText(R.id.ask, messageAt(position))
+            if (isQuestion(position)) {
                 holder?.setText(R.id.head, "Q:")
-                holder?.setText(R.id.ask, "行程结束后卡死，返回不了主页面")
                 (holder?.getView(R.id.ask) as TextView?)?.setTextColor(context.resources.getColor(com.cynemex.base.R.color.clr_FF666666))
             } else {
                 holder?.setText(R.id.head, "A:")
-                holder?.setText(R.id.ask, "你好!你反馈的的bug已经修复，清升级APP最新的版本,同时感谢你的反馈")
                 (holder?.getView(R.id.ask) as TextView?)?.setTextColor(context.resources.getColor(R.color.clr_FFF55A5A))
             }
         }
